When a note opens with a color that is not one of the seven swatches, the color row marks nothing, and once the user taps a swatch there is no way back to the note's own color. Please show such a color as an extra, selected swatch at the front of the row, so it can be picked again like any other. The clear-text icon must never count as a color match. A fully transparent starting color counts as none. Calling setAnnotateColor later should refresh the row too, without recoloring the dialog. Notes whose color is in the palette keep today's row.

The row is built once, in initColorChoose. It creates the adapter over colorRes, gives the grid one span per list entry, then walks the list comparing each entry's resolved color with annotateColor on red, green and blue. A match within 2 on every channel sets the adapter's current position. If nothing matches, the position keeps its initial value of -1, no border is drawn, and the starting color appears nowhere in the row.

That is the real gap. The starting color arrives as an arbitrary packed int, while everything on offer comes from a fixed list of color resources. The user sees an unmarked row, which is only awkward, but the first tap on a swatch recolors the dialog and sends the new color to AnnotationTaskTool. From then on the original color cannot be reached from this panel, because no entry carries it.

There is a second flaw in the same loop. It visits every entry, including the clear-text one, whose source tint is R.color.red. A note in that red, within the tolerance, therefore selects the clear icon, and since that entry's border tint is transparent the user still sees nothing marked. Later matches overwrite earlier ones and the clear entry comes last, so it would even beat a palette swatch of nearly the same red. If the row is to decide whether a color is in the palette, the clear entry has to be left out of the comparison.

The obvious approach would be to put one more AnnotateColor into colorRes. That does not fit, because the entries hold resource IDs: both the tint and the click path resolve getSrcTint through ContextCompat, and a starting color has no resource ID. Changing the adapter to a list of some new entry type would change its public constructor, which other code may rely on. So I keep the list as the palette and let the adapter carry one optional resolved color beside it, as a nullable Integer where null means no extra swatch.

With that in place the adapter owns the position arithmetic. When an own color is present, position 0 is that color and every palette entry sits one place further along; when it is absent, positions equal list indices as they do now. I want this mapping in a single private lookup, because bind and click both need it and an off-by-one between them would show one color and apply another. For its shape, the extra swatch borrows the drawables and border tint of the first palette entry, so it looks like its neighbors without repeating those resources.

Putting it in front rather than at the end is deliberate. Bind leaves the last position untinted so the delete icon keeps its own colors, and that depends on the clear entry being last. With the extra swatch first, the rule survives, provided the bound becomes the item count instead of the palette size. Left as it is, nine items would mean the seventh color, at position 7, goes untinted while the clear icon at position 8 gets painted red.

The span count has to follow as well. It is fixed at the list size, eight, so a ninth item would wrap the clear icon onto a second row. I keep the layout manager in a field and set its span count from the adapter's item count whenever the row is refreshed. Nine cells are narrower than eight, so the row should be looked at on a small screen; the item layout probably copes, but that still has to be checked.

Take a starting color of 0xFF336699 and assume no swatch lies within 2 of it on all channels. Under the present lines the position stays -1, there are eight items, and nothing is marked. Under the new ones the palette search returns RecyclerView.NO_POSITION, the own color becomes 0xFF336699, the adapter reports nine items, the grid has nine spans and position 0 is selected. A tap at position 3 then resolves to list index 2, and a tap back at position 0 yields 0xFF336699 again, exactly as it was passed in.

Now take 0xFF3366CC with a swatch that resolves to 0xFF3467CB. The channels differ by 1, 1 and 1, so that swatch matches before and after. No own color is set, the row keeps eight items and the selected position is the same list index. The tolerance, and the rule that the last matching swatch wins, both carry over, so a note in a palette color sees the row it sees today.

Alpha needs a decision. The comparison ignores it, and I leave that alone. For the extra swatch, though, a color with zero alpha would draw an invisible entry, and a plain 0 quite likely means that no color was given. I treat fully transparent values as having no own color, which gives the unmarked row of today. If some caller passes packed colors without an alpha byte, those notes would miss the new swatch, so that should be checked. A partly transparent color is shown and applied unchanged.

setAnnotateColor currently stores the value and does nothing else, so the row would keep offering the earlier starting color as the note's own. I make it run the same refresh as construction: the extra swatch appears, changes or goes away, and the selection follows the new value. It still does not touch the dialog or AnnotationTaskTool, because it describes where the note starts and is not a user's choice. A caller that sets it after the user has picked another swatch will see the selection move, which is the one visible consequence for existing code.

The click path becomes simpler because the adapter can answer what color a position stands for. The clear entry still only empties the text. Any other tap moves the selection, then recolors the dialog if there is one, and reaches AnnotationTaskTool only when the color differs from the dialog's previous background. The value sent is still read back from the dialog, and the mode is still the one current at the time of the tap. The annotateColor field remains untouched by taps, so getAnnotateColor keeps returning the starting color.

Construction order is safe. AnnotationDialogTool passes the color to the NoteView constructor and calls setDialog afterwards, so the first refresh always happens with a null dialog. That is fine, since the refresh never uses the dialog, and the click listener reads the field when a tap arrives. No caller has to change anything to get the new swatch.

Tests should pin down the row for a palette color, for one outside the palette, for the clear icon's red when no swatch is near it, and for 0: item count, span count and selected position in each case. With the extra swatch present, they should tap the first palette color, the last one and the clear icon, since those catch a shifted index, and then tap position 0 to confirm the starting color comes back. One more case should call setAnnotateColor in both directions, into and out of the palette, and check that the dialog's background is left alone.

@@ -1,14 +1,16 @@
 /*
  * Builds a note-editing panel from an inflated layout. The panel holds a text field that takes
  * focus and asks for the soft keyboard on creation, and a single row of seven color swatches
- * followed by a clear-text entry. The constructor stores the mode and starting color before init
- * runs, because the swatch setup reads that color to preselect an entry. A swatch click moves the
+ * followed by a clear-text entry. A starting color that matches none of the seven gets a swatch of
+ * its own in front of them. The constructor stores the mode and starting color before init runs,
+ * because the swatch setup reads that color to preselect an entry. A swatch click moves the
  * nested adapter's selection. Once a dialog has been supplied, the click also recolors that dialog
  * and passes the new color to AnnotationTaskTool.
  */
 package com.vallenia.widget.menu.annot.note;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,10 @@
     private LinearLayout bg;
     private CheckImageViewAdapter adapter;
     private RecyclerView fontColorChoose;
+    /**
+     * Kept so the span count can follow the number of entries and the strip stays in one row.
+     */
+    private GridLayoutManager gridLayoutManager;
     private List<AnnotateColor> colorRes;
     /**
      * Set from outside through setDialog; while it is null, swatch clicks only move the selection
@@ -47,8 +53,9 @@
     private FullScreenDialog dialog;
     private AnnotationMode annotationMode;
     /**
-     * Starting color as a packed ARGB int, compared channel by channel against each swatch when
-     * the strip is built; swatch clicks do not update it.
+     * Starting color as a packed ARGB int, compared channel by channel against each palette swatch
+     * when the strip is built and whenever setAnnotateColor replaces it; swatch clicks do not
+     * update it.
      */
     private int annotateColor;
     private long annotation;
@@ -103,73 +110,96 @@
         colorRes.add(new AnnotateColor(R.drawable.note_delete, R.color.red, R.drawable.note_delete, android.R.color.transparent));
 
         adapter = new CheckImageViewAdapter(colorRes, getContext());
-        // The span count equals the list size (eight), so every entry sits in one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, colorRes.size());
+        // One span per palette entry to begin with; showAnnotateColor adjusts the count when the
+        // starting color needs a swatch of its own.
+        gridLayoutManager = new GridLayoutManager(context, colorRes.size());
         fontColorChoose.setLayoutManager(gridLayoutManager);
         fontColorChoose.setAdapter(adapter);
-
-        // Each swatch's resource color is resolved and compared with annotateColor on red, green
-        // and blue, ignoring alpha. For example, 0xFF3366CC against a swatch of 0xFF3467CB differs
-        // by 1, 1 and 1, so that swatch is selected; against 0xFF3369CC the green channel differs
-        // by 3, so it is not. Each match overwrites the position, so the last matching index wins;
-        // with no match, currentPosition stays -1 and no swatch shows a border.
-        for (int i = 0; i < colorRes.size(); i++) {
-            AnnotateColor data = colorRes.get(i);
-            int srcTint = data.getSrcTint();
-            int rgb = ContextCompat.getColor(context, srcTint);
-            //提取rgb
-            int r1 = Color.red(rgb);
-            int g1 = Color.green(rgb);
-            int b1 = Color.blue(rgb);
-            int r2 = Color.red(annotateColor);
-            int g2 = Color.green(annotateColor);
-            int b2 = Color.blue(annotateColor);
-            //算RGB差值
-            int d1 = Math.abs(r1 - r2);
-            int d2 = Math.abs(g1 - g2);
-            int d3 = Math.abs(b1 - b2);
-            //容差
-            int tolerance = 2;
-            if (d1 <= tolerance && d2 <= tolerance && d3 <= tolerance) {
-                adapter.setCurrentPosition(i);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        showAnnotateColor();
 
         //监听
         adapter.setItemClickListener(new CheckImageViewAdapter.onItemClickListener() {
             @Override
             public void onItemClick(CheckImageViewAdapter.CheckImageViewViewHolder holder, int position) {
-                // This local shadows the annotateColor field, so a click never changes what
-                // getAnnotateColor returns.
-                AnnotateColor annotateColor = colorRes.get(position);
                 // The delete entry only clears the text; the selection and the dialog color stay
                 // as they were.
-                if (annotateColor.getSrc() == R.drawable.note_delete) {
+                if (adapter.isClearEntry(position)) {
                     editText.setText("");
                 } else {
                     /*设置属性*/
-                    int colorTemp = dialog != null ? dialog.getBackgroundColor() : 0;
                     adapter.setCurrentPosition(position);
-                    adapter.notifyDataSetChanged();
-                    int color = annotateColor.getSrcTint();
-                    if (dialog != null) {
-                        // The swatch holds a color resource ID, so it is resolved to an ARGB int
-                        // before it is used as a background.
-                        int rsColor = ContextCompat.getColor(context, color);
-                        dialog.setBackgroundColor(rsColor);
-                        // Clicking the color already applied skips the AnnotationTaskTool call.
-                        // Otherwise the value sent is read back from the dialog and paired with
-                        // the mode current at click time, which setAnnotationMode can change.
-                        if (rsColor != colorTemp) {
-                            AnnotationMode annotationMode = NoteView.this.annotationMode;
-                            int rsColor1 = dialog.getBackgroundColor();
-                            AnnotationTaskTool.getInstance().setAnnotateColor(annotationMode, rsColor1, true);
-                        }
-                    }
+                    applyColor(adapter.getItemColor(position));
                 }
             }
         });
+    }
+
+    /**
+     * Makes the strip reflect annotateColor. A color from the palette selects its swatch. Any other
+     * visible color is shown as an extra swatch at the front and selected there. A fully
+     * transparent color outside the palette counts as no color, so nothing is selected.
+     */
+    private void showAnnotateColor() {
+        int paletteIndex = findPaletteIndex(annotateColor);
+        Integer ownColor = null;
+        if (paletteIndex == RecyclerView.NO_POSITION && Color.alpha(annotateColor) != 0) {
+            ownColor = annotateColor;
+        }
+        adapter.setOwnColor(ownColor);
+        // The span count equals the number of entries, so every entry sits in one row.
+        gridLayoutManager.setSpanCount(adapter.getItemCount());
+        // Without an own color, adapter positions and palette indexes are the same.
+        adapter.setCurrentPosition(ownColor != null ? 0 : paletteIndex);
+    }
+
+    /**
+     * Returns the index of the palette swatch showing the given color, or NO_POSITION. The last
+     * matching index wins. The delete entry is skipped: its tint is not a color the user can pick.
+     */
+    private int findPaletteIndex(int color) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colorRes.size(); i++) {
+            AnnotateColor data = colorRes.get(i);
+            if (data.getSrc() == R.drawable.note_delete) {
+                continue;
+            }
+            if (isSameColor(ContextCompat.getColor(context, data.getSrcTint()), color)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Compares red, green and blue with a small tolerance, ignoring alpha. For example, 0xFF3366CC
+     * and 0xFF3467CB differ by 1, 1 and 1 and count as the same; 0xFF3366CC and 0xFF3369CC differ
+     * by 3 on green and do not.
+     */
+    private static boolean isSameColor(int color1, int color2) {
+        //容差
+        int tolerance = 2;
+        //算RGB差值
+        return Math.abs(Color.red(color1) - Color.red(color2)) <= tolerance
+                && Math.abs(Color.green(color1) - Color.green(color2)) <= tolerance
+                && Math.abs(Color.blue(color1) - Color.blue(color2)) <= tolerance;
+    }
+
+    /**
+     * Recolors the dialog, if there is one, with a resolved ARGB color. The annotateColor field is
+     * left alone, so a click never changes what getAnnotateColor returns.
+     */
+    private void applyColor(int color) {
+        if (dialog == null) {
+            return;
+        }
+        int colorTemp = dialog.getBackgroundColor();
+        dialog.setBackgroundColor(color);
+        // Clicking the color already applied skips the AnnotationTaskTool call. Otherwise the value
+        // sent is read back from the dialog and paired with the mode current at click time, which
+        // setAnnotationMode can change.
+        if (color != colorTemp) {
+            AnnotationTaskTool.getInstance().setAnnotateColor(annotationMode, dialog.getBackgroundColor(), true);
+        }
     }
 
     public void ClickDone(long annotationId, long docInfo) {
@@ -232,20 +262,28 @@
     }
 
     /**
-     * Only changes the stored value; the swatch preselection already read it during construction
-     * and is not redone.
+     * Replaces the starting color and redoes the swatch preselection for it, including the extra
+     * swatch for a color outside the palette. The dialog is not recolored and AnnotationTaskTool
+     * is not called.
      */
     public void setAnnotateColor(int annotateColor) {
         this.annotateColor = annotateColor;
-    }
-
-    /**
-     * Adapter over the same list object NoteView fills. currentPosition marks the single selected
-     * swatch, with -1 meaning none, and every bind derives the border tint from it; clicks go to
-     * one listener installed by the owner.
+        showAnnotateColor();
+    }
+
+    /**
+     * Adapter over the same list object NoteView fills, optionally preceded by one swatch for a
+     * color that is not in the list. currentPosition marks the single selected swatch, with -1
+     * meaning none, and every bind derives the border tint from it; clicks go to one listener
+     * installed by the owner.
      */
     public static class CheckImageViewAdapter extends RecyclerView.Adapter<CheckImageViewAdapter.CheckImageViewViewHolder> {
         private List<AnnotateColor> colorRes;
+        /**
+         * Packed ARGB color of the extra swatch at position 0, or null when there is none. While
+         * it is set, every list entry sits one position after its list index.
+         */
+        private Integer ownColor;
         private int currentPosition = -1;
         private onItemClickListener itemClickListener;
         private Context context;
@@ -265,6 +303,48 @@
         public void setCurrentPosition(int currentPosition) {
             this.currentPosition = currentPosition;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or, with null, removes the extra swatch. This shifts the list entries, so the
+         * caller has to set the current position again afterwards.
+         */
+        public void setOwnColor(Integer ownColor) {
+            this.ownColor = ownColor;
+            notifyDataSetChanged();
+        }
+
+        private boolean isOwnColor(int position) {
+            return ownColor != null && position == 0;
+        }
+
+        /**
+         * Maps an adapter position to its list entry. The extra swatch has no entry and borrows
+         * the drawables and border tint of the first one; its fill color comes from ownColor.
+         */
+        private AnnotateColor getEntry(int position) {
+            if (ownColor == null || isOwnColor(position)) {
+                return colorRes.get(position);
+            }
+            return colorRes.get(position - 1);
+        }
+
+        /**
+         * Tells whether the position holds the clear-text entry, recognised by its drawable.
+         */
+        public boolean isClearEntry(int position) {
+            return !isOwnColor(position) && getEntry(position).getSrc() == R.drawable.note_delete;
+        }
+
+        /**
+         * Returns the fill color at the position as a packed ARGB int. List entries hold a color
+         * resource ID, which is resolved here.
+         */
+        public int getItemColor(int position) {
+            if (isOwnColor(position)) {
+                return ownColor;
+            }
+            return ContextCompat.getColor(context, getEntry(position).getSrcTint());
         }
 
         public CheckImageViewAdapter.onItemClickListener getItemClickListener() {
@@ -285,12 +365,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull CheckImageViewAdapter.CheckImageViewViewHolder holder, int position) {
-            AnnotateColor data = colorRes.get(position);
+            AnnotateColor data = getEntry(position);
             if (data != null) {
                 //设置图片
                 holder.imageView.setImageResource(data.getSrc());
                 //设置前景色
-                if (position != colorRes.size() - 1) {
+                if (isOwnColor(position)) {
+                    holder.imageView.setImageTintList(ColorStateList.valueOf(ownColor));
+                } else if (position != getItemCount() - 1) {
                     // The last position is skipped so the delete icon keeps its own colors; this
                     // relies on the delete entry staying at the end of the list.
                     holder.imageView.setImageTintList(ContextCompat.getColorStateList(context, data.getSrcTint()));
@@ -320,7 +402,7 @@
 
         @Override
         public int getItemCount() {
-            return colorRes.size();
+            return ownColor != null ? colorRes.size() + 1 : colorRes.size();
         }
 
         public class CheckImageViewViewHolder extends RecyclerView.ViewHolder {
@@ -337,8 +419,8 @@
         }
 
         /**
-         * Receives the holder and the adapter position; NoteView uses the position to index the
-         * shared color list.
+         * Receives the holder and the adapter position. The position is not always an index into
+         * the shared color list, so NoteView asks the adapter what it stands for.
          */
         public interface onItemClickListener {
             void onItemClick(CheckImageViewViewHolder holder, int position);
